Adapters built on SingleChoiceAdapter cannot properly have nothing selected. The first item is selected from the start and again after every reset or new list, tapping the selected row leaves it selected, and the reported position is 0 both for the first item and for no selection. Screens where the choice is optional have to alter the stored selection by hand, and that is lost with new data.

Let an adapter opt in to an optional choice: it starts empty, stays empty after new data, and a second tap clears the row. Callers must be able to tell "none" from "first" and get the selected item. Adapters that do not opt in behave as today.

The class assumes that one row is always selected. selectedPositions is created with position 0 set to true, resetSelection clears the array and puts 0 back, and setNewInstance calls resetSelection once the new list is in place. For a list of payment types that is a sensible default, but for a filter or a coupon list it means the user has made a choice before touching anything.

The program already works around this. HouseFilterAdapter puts false at position 0 in selectedPositions directly, and BillCouponSelectAdapter overrides both getSelectedPosition and setSelectedPosition and compares the two positions, probably to make a second tap deselect. The first workaround is fragile, because the next setNewInstance goes through resetSelection and selects position 0 again.

Reading the state is the other half of the problem. getSelectedPosition walks the indices of data, returns the first one marked true, and falls through to return 0 if it finds none. A caller that receives 0 therefore cannot know whether the first item is chosen, nothing is chosen, or the list is empty. An optional choice is of little use if the screen reading it then submits the first item by mistake.

I want one switch on the adapter, emptySelectionAllowed, which is false by default. Every reset and every new list already passes through resetSelection, so that is where the switch belongs: the array is always cleared, and 0 is put back only while a selection is required. setNewInstance then needs no new logic, only a comment that describes both cases. The selectedPositions array still starts with 0 marked, so its comment has to say that this holds until the switch is turned on.

The switch has to take effect when it is set, because by then the array already holds 0. Its setter therefore calls resetSelection whenever the value really changes. This drops any current choice, which is acceptable for something normally configured once while the adapter is being set up. Like resetSelection itself, the setter does not rebind rows, so code that flips the switch on a list already on screen has to notify the adapter afterwards, and the comment on the property says so.

For the second tap, selectItem works out the tapped position first. If the switch is on and that position is already marked, it calls resetSelection, which leaves nothing selected in this mode; otherwise it calls setSelectedPosition as before. Both branches reach the existing notifyDataSetChanged, so the cleared row is redrawn too. I considered putting the toggle into setSelectedPosition, but that method is also called from code, and a caller that sets the same position twice should not end up with an empty selection. Keeping the toggle in the tap path also leaves alone an override of setSelectedPosition that does its own comparison.

For reading, I add selectedPositionOrNull and selectedItemOrNull instead of changing what getSelectedPosition returns. Returning -1 for no selection would be the obvious alternative, but existing callers may index straight into their list with the result, and today they safely get 0. So getSelectedPosition keeps its 0 and simply falls back to it when selectedPositionOrNull is null. The search still covers only the indices of data and still takes the lowest marked one, so a stored position past the end of the list counts as no selection in the new properties and as 0 in the old method.

Take a list of three items where the user taps the row at position 2 twice. Under the present lines both taps end in setSelectedPosition(2), and getSelectedPosition returns 2 after each. With emptySelectionAllowed on, the first tap gives the same result, while the second finds position 2 marked and clears the array. selectedPositionOrNull and selectedItemOrNull are then null, and getSelectedPosition returns 0. With the switch off, the second tap still ends in setSelectedPosition(2).

Now take an adapter that needs to start empty and later receives a new list of three items. Today, putting false at position 0 works until setNewInstance runs, after which position 0 is true again and the first row becomes selected. With the switch on, the same setNewInstance leaves the array empty and selectedPositionOrNull stays null. The direct write to selectedPositions still works without the switch, because the array stays public and a false entry still counts as unselected.

The null-returning properties do not depend on the switch. An adapter in the default mode reports null if its list is empty, or if position 0 was unmarked by hand and nothing else was chosen. That is deliberate, since they describe the actual state, and it lets existing screens use them without changing how taps behave. A subclass that overrides getSelectedPosition with a rule of its own is not consulted by them, which its author should know before mixing the two.

Tests should pin down both modes. With the switch off: position 0 after construction, after resetSelection and after setNewInstance, and a second tap that leaves the row selected. With it on: null at the start and after setNewInstance, a tap that selects, a second tap that clears, and a tap on another row that moves the selection. One more case should store a position beyond the end of the list and expect null from selectedPositionOrNull and 0 from getSelectedPosition.

@@ -11,7 +11,7 @@
 
     /**
      * Position 0 starts selected, so a new adapter reports the first item as selected before any
-     * tap.
+     * tap. Switching on emptySelectionAllowed clears it.
      */
     val selectedPositions = SparseBooleanArray().apply {
         put(0, true)
@@ -23,6 +23,21 @@
     val extraClickIds = mutableSetOf<Int>()
 
     var selectOnClick = true
+
+    /**
+     * When true, having no selected row is a normal state: a reset or new data leaves nothing
+     * selected, and tapping the selected row again clears it. When false, position 0 is selected
+     * instead.
+     *
+     * Changing the value resets the selection but does not rebind rows, so notify the adapter
+     * afterwards if it is already on screen.
+     */
+    var emptySelectionAllowed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            resetSelection()
+        }
 
     protected abstract fun convertItem(holder: BaseViewHolder, item: T, positionInData: Int)
 
@@ -57,21 +72,37 @@
     }
 
     open protected fun selectItem(v: View) {
-        setSelectedPosition(getPositionInData(v.getTag(R.id.single_choice) as BaseViewHolder))
+        val position = getPositionInData(v.getTag(R.id.single_choice) as BaseViewHolder)
+        if (emptySelectionAllowed && selectedPositions.get(position)) {
+            // In this mode a reset leaves nothing selected, so the second tap clears the row.
+            resetSelection()
+        } else {
+            setSelectedPosition(position)
+        }
         // A full rebind is needed because the previously selected row must also redraw as
         // unselected.
         notifyDataSetChanged()
     }
 
     /**
-     * Only indices inside data are checked, so a stored position past the end is ignored.
+     * Position of the selected item within data, or null when nothing is selected. Only indices
+     * inside data are checked, so a stored position past the end counts as no selection.
+     */
+    val selectedPositionOrNull: Int?
+        get() = data.indices.firstOrNull { selectedPositions.get(it) }
+
+    /**
+     * The selected item itself, or null when nothing is selected.
+     */
+    val selectedItemOrNull: T?
+        get() = selectedPositionOrNull?.let { data[it] }
+
+    /**
+     * No selection and empty data both return 0, the same as selecting the first item. Use
+     * selectedPositionOrNull where the difference matters.
      */
     open fun getSelectedPosition(): Int {
-        data.forEachIndexed { index, _ ->
-            if (selectedPositions.get(index)) return index
-        }
-        // No selection and empty data both return 0, the same as selecting the first item.
-        return 0
+        return selectedPositionOrNull ?: 0
     }
 
     open fun setSelectedPosition(i: Int) {
@@ -82,13 +113,14 @@
 
     open fun resetSelection() {
         selectedPositions.clear()
-        selectedPositions.put(0, true)
+        // Position 0 is the fallback only while a selection is required.
+        if (!emptySelectionAllowed) selectedPositions.put(0, true)
     }
 
     override fun setNewInstance(list: MutableList<T>?) {
         super.setNewInstance(list)
-        // This runs after super.setNewInstance, so the new data starts with position 0 selected and no index is
-        // carried over from the old list.
+        // This runs after super.setNewInstance, so no index is carried over from the old list. The new data
+        // starts with position 0 selected, or with nothing selected when emptySelectionAllowed is true.
         resetSelection()
     }
 
